When the request for the barred-from-mic list ends in an error and no rows are on screen yet, the user gets a short toast and then a page that explains nothing and offers no way to try again. The empty-list notice is a dead end too: tapping it does nothing. With no rows showing, a load error should leave its message on the page, and tapping that notice or the empty-list one should load the list again from the start. The notice should go away once rows arrive. An error while rows are showing should still keep them.

The screen has a notice view for the case where page 1 comes back empty, but only the success path uses it. When the request itself errors out, the callback completes the matching indicator and toasts the message, and that is all. If this happens on the very first load, the toast fades and the user is left with a page that has neither rows nor an explanation.

The notice that does exist is passive. The block that inflates it from the `ViewStub` sets its text and background and hides the list through `showPageWithData`, but never attaches a click listener. So even a truthful "nothing here" message gives no way to ask again from the notice itself, although a moderator may well want to look again a minute later.

The two gaps have one remedy: a single method that shows the notice with a given text and makes it tappable. The inline block in the empty branch is already most of that method, so I move it into `showBanMicRetryView` and call it from both places. Copying the block into `onError` would be quicker, but then the inflate-or-reuse logic exists twice and the two copies can drift. The empty branch passes `ResUtils.getString(R.string.fetch_data_empty_tips)`, so its wording does not change.

The error path needs to know whether the user is looking at rows. The obvious candidate is the value of `viewModel.banMicList`, but the empty branch deliberately leaves that list unchanged and only hides it. After the last barred user is unbarred, the list can still hold that one old row while the notice is on screen, so a check on its size gives the wrong answer. I keep a small `rowsShown` boolean instead: it is set from the data whenever the list is published, and cleared whenever the notice goes up.

Take a first load that fails with the message "timeout". Today `finishRefresh` becomes true, "timeout" is toasted, and nothing lasting appears. With the new lines `rowsShown` is still false, so the notice appears with the text "timeout" and `showPageWithData` becomes false, while the indicator and the toast behave as before. Now take 25 rows on screen and a load-more for page 2 that fails with the same message. `rowsShown` is true, the new call is skipped, and the 25 rows stay exactly as they do today.

A tap sets `mCurrentPageState` back to `first` and calls `fetchRoomList(1)`. Resetting the state matters because the empty branch only runs in that state. Without it, a tap that follows a failed load-more could get an empty answer and skip the notice. I leave the notice up while the request is running, since hiding it would bring back the bare page. Tapping twice sends two requests for page 1, and since a page-1 answer replaces the list rather than extending it, the result is the same.

Pull-to-refresh needs a matching adjustment. Suppose the notice says "timeout", the user pulls, and the server answers with zero rows. With the state set to `refresh`, the empty branch is skipped and the stale "timeout" text stays up even though the request succeeded. So `onRefresh` now picks `refresh` only when rows are on screen and `first` otherwise, which lets the empty answer replace the text. With rows on screen, a pull that returns nothing still follows the path it follows today.

The notice also has to leave. After the list is published, if it has at least one row and the notice view exists, I set that view to `GONE`. I tie this to having rows rather than to every success, because an empty list that gets published has nothing to put in the notice's place. The layout may already hide the notice through `showPageWithData`, but that still has to be checked, and setting it here is harmless either way.

I considered triggering the pull animation from the tap through `srLayout`, since it would give visible progress. The notice goes up together with `showPageWithData` set to false, which probably hides the list area, so an animation there might never be seen. A direct call to `fetchRoomList(1)` does not depend on that. An answer that does arrive but carries a refusal from the server is a separate case from a request error, and I leave it alone. The room settings click listener refers to this activity by its class only, so nothing changes for it.

A test should pin down four things. An error with no rows shows the message, and a tap then requests page 1. An error with rows on screen leaves them and shows no notice. A notice holding an error text switches to the empty-list text when a pull returns zero rows. And a retry that returns rows hides the notice and shows the list. The case with a leftover row in `banMicList` behind the notice deserves its own check, because that is where a test on list size would go wrong.

@@ -55,6 +55,8 @@
      * Current room captured once in onCreate; while it is null, fetchRoomList sends no request.
      */
     public RoomInfo info;
+    // True while rows are on screen; banMicList alone cannot tell, it keeps old rows when hidden.
+    private boolean rowsShown;
 
 
     @Override
@@ -93,9 +95,9 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Set before fetching so an empty page-1 answer is not treated as the initial
-                // empty state.
-                mCurrentPageState = refresh;
+                // Set before fetching so an empty page-1 answer is treated as the initial empty
+                // state only when no rows are on screen.
+                mCurrentPageState = rowsShown ? refresh : first;
                 fetchRoomList(1);
             }
 
@@ -112,6 +114,31 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the given text in place of the list. Tapping the view loads page 1 again; it stays up
+     * until rows arrive.
+     */
+    private void showBanMicRetryView(String tips) {
+        // The view is a ViewStub inflated on first use and reused afterwards.
+        if (networkErrorOrNoDataView == null) {
+            View stub = mBinding.getRoot().findViewById(R.id.vs_error_or_no_data_container);
+            if (stub instanceof ViewStub) {
+                networkErrorOrNoDataView = ((ViewStub) stub).inflate();
+            }
+        }
+        if (networkErrorOrNoDataView != null) {
+            networkErrorOrNoDataView.setVisibility(View.VISIBLE);
+            updateNoDataView(tips);
+            networkErrorOrNoDataView.setBackgroundColor(0);
+            networkErrorOrNoDataView.setOnClickListener(v -> {
+                mCurrentPageState = first;
+                fetchRoomList(1);
+            });
+        }
+        rowsShown = false;
+        viewModel.showPageWithData.setValue(false);
     }
 
 
@@ -168,24 +195,9 @@
                                             }
                                             // 第一页无数据
                                             if (mCurrentPageState == first && (data == null || data.isEmpty())) {
-                                                // The empty view is a ViewStub inflated on first use
-                                                // and reused afterwards; the list LiveData is left
-                                                // unchanged and only hidden.
-                                                String emptyDataTips = ResUtils.getString(R.string.fetch_data_empty_tips);
-                                                if (networkErrorOrNoDataView != null) {
-                                                    networkErrorOrNoDataView.setVisibility(View.VISIBLE);
-                                                    updateNoDataView(emptyDataTips);
-                                                } else {
-                                                    View emptyView = mBinding.getRoot().findViewById(R.id.vs_error_or_no_data_container);
-                                                    if (emptyView instanceof ViewStub) {
-                                                        networkErrorOrNoDataView = ((ViewStub) emptyView).inflate();
-                                                        updateNoDataView(emptyDataTips);
-                                                    }
-                                                }
-                                                if (networkErrorOrNoDataView != null) {
-                                                    networkErrorOrNoDataView.setBackgroundColor(0);
-                                                }
-                                                viewModel.showPageWithData.setValue(false);
+                                                // The list LiveData is left unchanged and only
+                                                // hidden.
+                                                showBanMicRetryView(ResUtils.getString(R.string.fetch_data_empty_tips));
                                                 return;
                                             }
                                             // Later pages are added after the rows already shown.
@@ -198,6 +210,10 @@
                                                 data.addAll(0, viewModel.banMicList.getValue());
                                             }
                                             viewModel.banMicList.setValue(data);
+                                            rowsShown = !data.isEmpty();
+                                            if (rowsShown && networkErrorOrNoDataView != null) {
+                                                networkErrorOrNoDataView.setVisibility(View.GONE);
+                                            }
                                             viewModel.showPageWithData.setValue(true);
                                             // Reset to first (0) so a later event-driven reload of
                                             // page 1 treats an empty answer as the initial empty
@@ -223,7 +239,11 @@
                                     () -> {
                                         getDialogManager().dismissDialog();
                                         // Network or server errors complete the matching indicator
-                                        // and toast the message; the list is kept.
+                                        // and toast the message; rows on screen are kept, and with
+                                        // none the message stays on the page for a retry.
+                                        if (!rowsShown) {
+                                            showBanMicRetryView(message);
+                                        }
                                         if (page == 1) {
                                             viewModel.finishRefresh.setValue(true);
                                         } else {
